Switching environments ends with the same cleanup and restart steps, but applyNewEnvironment spells them out three times: once for the new account screens and once in each handler of the older Rx logout. A step added to one copy can easily be missed in the others, leaving a switch half cleaned up in one path. The presenter also keeps the logout's disposable as class state with a placeholder value that serves no purpose. Please have the ending stated once and drop the needless state. What the user sees, the order of steps and the handling of a failed logout must stay the same.

Once the previous session is logged out, an environment switch always ends the same way: repository.clear(), then sdk.accountManager.resetAuthorisation(), then view?.restartApp(). Today applyNewEnvironment writes this sequence three times. The branch for isFtNewAccountScreensEnabled has it directly after sdk.accountManager.logout(), and the other branch has it in both the success and the error handler of logoutOld(). The three copies are identical, and the comment above the Rx chain even says that the two handlers do the same thing.

The cost is in maintenance rather than in present behaviour. If someone later needs one more cleanup step, they must find three places, and the error handler is the easiest to forget because it runs only when the logout fails. The result would be a restart that leaves something behind in that one case, which is hard to notice by hand. Stating the sequence once removes that risk, and it lets applyNewEnvironment show only what really differs between the branches, namely how the logout is done.

I therefore move the three calls into a private function, completeEnvironmentSwitch, and call it from all three places. The logout itself stays outside, because one branch calls logout() synchronously while the other subscribes to logoutOld(). Pulling the logout into the shared function would need a parameter or a second check of the feature flag, and that would bring back the tangle I want to remove.

For the Rx branch I consider collapsing the two handlers into one operator such as doFinally. That is not equivalent: doFinally also runs when the subscription is disposed, and this subscription is handed to destroyDisposable, so tearing the presenter down during a logout could clear the repository and reset authorisation when today it does not. An error handler would still be needed as well, since an unhandled error goes to the global RxJava error hook. Two handlers that both call the shared function keep the present semantics exactly, and the repetition left is one short call.

The logoutDisposable property can go at the same time. It is private, it starts as Disposables.disposed() only so that it has a value, and its single use is to carry the result of subscribe to destroyDisposable.add a few lines later. A local val does that job without mutable state on the class and without the placeholder. The imports of Disposable and Disposables then have no user, so they go too. The disposable is still registered with destroyDisposable, so cancellation on destroy works as it does now.

Take a switch with isFtNewAccountScreensEnabled equal to true. Under the present lines the calls are logout(), clear(), resetAuthorisation() and restartApp(), and under the new lines they are the same four in the same order, the last three through the shared function. Now take the flag as false and let logoutOld() emit an error. Today the second lambda runs clear(), resetAuthorisation() and restartApp() on the main thread. Afterwards the second lambda calls completeEnvironmentSwitch, which does the same three things on the same thread, because subscribeOn and observeOn are untouched.

Some details need care. The view access must stay null-safe, since the view may already be detached when the cleanup runs, so the shared function keeps view?.restartApp(). The function touches the view and so has to run on the main thread. The Rx branch guarantees this through observeOn, while the direct branch runs on the caller's thread, which is probably the main thread because EnvironmentsFragment calls applyNewEnvironment. I record the order and the failed-logout rule in the comments, so that the reason for two identical handlers remains clear.

Nothing changes for callers: applyNewEnvironment and saveCustomEnvironment keep their signatures, and the fragment goes on using both as before. Tests should pin down three cases: the flag on, the flag off with a successful logout, and the flag off with a failing logout. Each should check that the repository is cleared, then authorisation is reset, then the view is asked to restart, once each. A further case worth having disposes destroyDisposable before logoutOld() finishes and checks that no restart follows.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.alrevo.AlrevoSdk
@@ -37,11 +35,6 @@
      * are indexes into this list.
      */
     private var spinnerItems: List<String> = EnvironmentConstants.environments.keys.map { it.value }
-
-    /**
-     * Starts as an already-disposed placeholder, so the field is never uninitialised.
-     */
-    private var logoutDisposable: Disposable = Disposables.disposed()
 
     init {
         // Must run before any injected field is read.
@@ -73,30 +66,34 @@
         // Logout from the previous environment
         if (sdk.accountManager.isFtNewAccountScreensEnabled) {
             sdk.accountManager.logout()
-            repository.clear()
-            sdk.accountManager.resetAuthorisation()
-            view?.restartApp()
+            completeEnvironmentSwitch()
         } else {
-            // The success and error handlers do the same cleanup and restart, so a failed logout
-            // still completes the switch. They run on the main thread because they touch the view.
-            logoutDisposable = sdk.accountManager.logoutOld()
+            // Both handlers complete the switch, so a failed logout does not block it.
+            // They run on the main thread because they touch the view.
+            val logoutDisposable = sdk.accountManager.logoutOld()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    repository.clear()
-                    sdk.accountManager.resetAuthorisation()
-                    view?.restartApp()
-                }, { _ ->
-                    repository.clear()
-                    sdk.accountManager.resetAuthorisation()
-                    view?.restartApp()
-                })
+                .subscribe(
+                    { _ -> completeEnvironmentSwitch() },
+                    { _ -> completeEnvironmentSwitch() }
+                )
 
             // Tracked in the base presenter's destroyDisposable.
             destroyDisposable.add(logoutDisposable)
         }
     }
 
+    /**
+     * Last part of every environment switch, run once the logout has finished or failed.
+     * The data of the previous environment is dropped before the view is asked to restart.
+     * Call it on the main thread, because it touches the view.
+     */
+    private fun completeEnvironmentSwitch() {
+        repository.clear()
+        sdk.accountManager.resetAuthorisation()
+        view?.restartApp()
+    }
+
     override fun saveCustomEnvironment(customEnvironment: CustomEnvironment) {
         environmentManager.saveCustomEnvironment(customEnvironment)
     }
